A horse's metronome settings define an allowed tempo band of 15 percent around the default value, but nothing in the model uses that band. The last used value can sit anywhere, and every caller has to work out for itself whether a tempo is allowed and how to bring it back inside. The settings should offer one shared way to check a tempo against the band, get the last used tempo kept inside it (also as text), step the tempo up or down without leaving it, and return to the default. Existing getters, setters and stored values must behave exactly as they do now.

Today the class keeps a default value and a last used value as floats and derives a band from the default. getMinimum returns Math.round(defaultValue * 0.85f) and getMaximum returns Math.round(defaultValue * 1.15f). Nothing else in the class refers to that band. The constructor takes the last used value as given, and setLastUsedValue stores whatever it receives. The band is only a pair of numbers handed out to whoever asks.

I know the slider sets its min and max from getMinimum and getMaximum, then sets its progress to (int) getLastUsedValue(). The recording screen likewise reads the last used value with an int cast. If the stored last used value falls outside the band, each of these places gets a number the band does not allow. The slider probably pins it silently, and other readers take it as it is. The cast also truncates where the band rounds, so the class gives two different ideas of how a fractional tempo becomes a whole one. The rule "a tempo belongs inside this band" belongs next to the band, in this class.

For example, with a default of 100 and a last used value of 130, getMinimum gives 85 and getMaximum gives 115, while getLastUsedValue gives 130. No method in the class says that 130 is out of range or what it should become. With the default of 106 that the manager uses as a fallback, the band is round(90.1) = 90 to round(121.9) = 122. A caller that wants to raise the tempo by a step has to repeat that arithmetic to know where to stop.

I could make setLastUsedValue, or the constructor, clamp what it is given. That would change what callers get back today and what gets saved. The persistence test stores a default of 100 with a last used value of 112, and the detail screen sets default and last used to the same number. Those happen to stay inside the band, but silently rewriting a stored value is a change to saved data that I do not want. So the constructor and setters keep storing values unchanged, getLastUsedValue keeps returning the raw float, and I say so in the constructor comment. The new behaviour lives in separate methods that callers can move to when they are ready.

First I lift the two factors into private constants, MINIMUM_FACTOR = 0.85f and MAXIMUM_FACTOR = 1.15f, and have getMinimum and getMaximum multiply by them. I keep the literals exactly as they are. Deriving them as 1 - 0.15f and 1 + 0.15f looks tidier, but float subtraction can land a hair off 0.85 and move a rounding edge, and then getMinimum would stop returning what it returns today. The existing example in the comment, 100 giving 85 and 115, stays true.

Next come isWithinRange(float) and clampToRange(long). Both take the lower bound as the smaller of getMinimum and getMaximum and the upper bound as the larger. For any positive default the minimum is the smaller one anyway. Nothing in the setters forbids a negative default, though, and with -100 getMinimum gives -85 while getMaximum gives -115. Taking min and max keeps the clamp well defined instead of returning nonsense when the bounds swap. A default of 0 gives a band of 0 to 0, and every value clamps to 0, which is the honest answer. clampToRange takes a long, so a caller can add a large step count to an int without overflow before clamping. It still returns an int, because the band is made of ints.

getEffectiveValue is the reading callers should prefer. It rounds the last used value with Math.round, the same rounding the band uses, and then clamps it. With default 100 and last used 130 it gives 115. With last used 112 it gives 112. With a fractional last used value of 99.6 it gives 100, where the int cast elsewhere gives 99. A NaN last used value rounds to 0 and then clamps to the band minimum, so the method never hands back something outside the band. getEffectiveValueFormatted formats that number with "%d" and the default locale, just like getMinimumFormatted and getMaximumFormatted, so a label can show it next to the bounds.

For changing the tempo I add adjustLastUsedValue(int steps) and resetLastUsedValue. adjustLastUsedValue starts from the effective value rather than the raw one. Otherwise a step down from an out-of-band 130 with default 100 would give 129, still outside, and the user would see no movement. Starting from 115, one step down gives 114. The result is clamped, stored back into lastUsedValue and returned. With default 106 and last used 106, adjustLastUsedValue(20) stores and returns 122 rather than 126, and adjustLastUsedValue(-3) gives 103. resetLastUsedValue copies defaultValue into lastUsedValue. A positive whole-number default is always inside its own band, because 0.85 times it rounds to no more than it and 1.15 times it rounds to no less, so no clamp is needed there.

Only these new methods write a clamped value back. The plain setters stay as they are, so code that saves through setLastUsedValue still stores exactly what it passes. I also leave setDefaultValue alone, even though changing the default can leave the old last used value outside the new band. The detail screen already sets both together, and getEffectiveValue covers any other case when the value is read.

Nothing in the sound picker part changes. The sound keys, labels, their order and the fallback in getSoundPickerItemAt are tied to the stored sound index and stay as they are. The file header comment currently describes the band only as something getMinimum and getMaximum hand out. I extend it to say that the class can also check, clamp and step a tempo inside that band, and the constructor comment now says that stored values are not clamped.

The slider and the recording view model keep working unchanged, since every method they call keeps its signature and result. Moving them to getEffectiveValue is a reasonable follow-up, but it belongs in those classes. The slider in particular still truncates with its cast until then.

A unit test should pin down a few cases. With default 100 and last used 130, getEffectiveValue gives 115 and isWithinRange(130) is false. With default 106 and last used 106, adjustLastUsedValue(20) returns 122 and getLastUsedValue then reads 122f, while adjustLastUsedValue(-3) from 106 gives 103. resetLastUsedValue after an adjustment restores 106f. With a negative default of -100, clampToRange(0) gives -85 and clampToRange(-200) gives -115. It should also check that getMinimum and getMaximum for 100 still return 85 and 115, that the constructor still stores 100 and 112 unchanged, and that getEffectiveValueFormatted for default 100 and last used 112 gives "112".

@@ -1,7 +1,8 @@
 /*
  * Stores one horse's metronome settings: a default value, the last used value and a chosen sound
- * index. getMinimum and getMaximum give a band of 15 percent around the default value, and the
- * static methods build the fixed list of seven sound choices for a settings picker.
+ * index. getMinimum and getMaximum give a band of 15 percent around the default value; the class
+ * can check a tempo against that band, keep the last used value inside it and step it within it.
+ * The static methods build the fixed list of seven sound choices for a settings picker.
  */
 package horse.equimo.models;
 
@@ -19,8 +20,13 @@
     private float lastUsedValue;
     private int soundIndex;
 
+    private static final float MINIMUM_FACTOR = 0.85f;
+    private static final float MAXIMUM_FACTOR = 1.15f;
+
     /**
      * The values are taken as ints but stored as floats; the setters accept fractional values.
+     * Neither the constructor nor the setters clamp the last used value to the band; use
+     * getEffectiveValue to read it kept inside the band.
      */
     public MetronomeData(String horseId, int defaultValue, int lastUsedValue, int soundIndex) {
         this.horseId = horseId;
@@ -41,6 +47,13 @@
         return lastUsedValue;
     }
 
+    /**
+     * The last used value, rounded like the band limits and kept between getMinimum and getMaximum.
+     */
+    public int getEffectiveValue() {
+        return clampToRange(Math.round(lastUsedValue));
+    }
+
     public int getSoundIndex() {
         return soundIndex;
     }
@@ -59,6 +72,23 @@
 
     public void setLastUsedValue(float value) {
         this.lastUsedValue = value;
+    }
+
+    /**
+     * Moves the last used value by the given number of whole steps, starting from the effective
+     * value, and stores the result kept inside the band. Returns the stored value.
+     */
+    public int adjustLastUsedValue(int steps) {
+        int adjusted = clampToRange((long) getEffectiveValue() + steps);
+        this.lastUsedValue = adjusted;
+        return adjusted;
+    }
+
+    /**
+     * Sets the last used value back to the default value, which always lies inside its own band.
+     */
+    public void resetLastUsedValue() {
+        this.lastUsedValue = defaultValue;
     }
 
     /**
@@ -93,11 +123,30 @@
 
     public int getMinimum() {
         // Example: default 100 gives round(85.0) = 85, and getMaximum gives round(115.0) = 115.
-        return Math.round(defaultValue * 0.85f);
+        return Math.round(defaultValue * MINIMUM_FACTOR);
     }
 
     public int getMaximum() {
-        return Math.round(defaultValue * 1.15f);
+        return Math.round(defaultValue * MAXIMUM_FACTOR);
+    }
+
+    /**
+     * True if the value lies inside the band, limits included. The smaller of getMinimum and
+     * getMaximum is taken as the lower limit, so a negative default still gives a valid band.
+     */
+    public boolean isWithinRange(float value) {
+        int lower = Math.min(getMinimum(), getMaximum());
+        int upper = Math.max(getMinimum(), getMaximum());
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Returns the value moved to the nearest limit of the band if it lies outside it.
+     */
+    public int clampToRange(long value) {
+        int lower = Math.min(getMinimum(), getMaximum());
+        int upper = Math.max(getMinimum(), getMaximum());
+        return (int) Math.max(lower, Math.min(upper, value));
     }
 
     public String getMinimumFormatted() {
@@ -107,4 +156,8 @@
     public String getMaximumFormatted() {
         return String.format(Locale.getDefault(), "%d", getMaximum());
     }
+
+    public String getEffectiveValueFormatted() {
+        return String.format(Locale.getDefault(), "%d", getEffectiveValue());
+    }
 }
